The quick actions for cases and case tasks come only as one complete JSON string. A screen that has no web app to open, or no local draft to discard, still gets both of those actions in the detail and list menus. The only way around that is to copy the whole string and renumber it by hand.

Let callers ask for the same configuration without either or both of these actions. The remaining entries must keep a gapless sort order and the JSON must stay valid. Code that uses the existing full configuration must see no difference.

Today the object exposes a single property, `config`, whose value is one raw string literal. The entries for `open_in_web_app` and `discard_local_draft` are typed straight into `detailActions` and `listActions`, so whoever reads the property gets both of them every time. Nothing in the object takes a parameter, and a caller with no use for one of these actions has no supported way to say so.

Working around it outside the object is unattractive. Cutting an entry out of a finished JSON string means parsing it, or matching on a label that is localized and so differs by language. Copying the literal is worse, because each `sortOrder` is a handwritten number tied to its position, and a second copy would have to be kept in step with this one. The choice belongs where the string is assembled.

I turn the literal into the body of a function, `configFor`, with two Boolean parameters, `openInWebApp` and `discardLocalDraft`, both defaulting to true. `config` becomes the result of calling it with no arguments. The case configurations and the case task configurations both read `config`, so the name, the String type and the contents have to stay as they are, and the defaults take care of that. A caller that wants to drop one action names just that flag.

I considered a general mechanism that leaves out any action passed to it. That would mean generating all three arrays from lists and rewriting every entry, for flexibility nothing here calls for. These two actions are the ones that depend on circumstances: one needs a web app to open, the other needs a draft to throw away. They also sit together at the end of both arrays that contain them, so a small helper for the tail is enough and the handwritten entries before it stay put.

The delicate part is the comma. If I made only the entry bodies conditional, dropping the last one would leave a trailing comma after the entry before it, which strict JSON does not allow. So `optionalActions` puts the comma at the front of each entry it writes, and the `locate` entry in front of it now closes with a bare brace. With both flags false the helper returns an empty string, and `locate` is simply the last entry in the array.

Numbering is the other part. The helper first collects the labels that are wanted, then counts up from `firstSortOrder`, which is 6 in `detailActions` and 4 in `listActions`. With `configFor(openInWebApp = false)`, the detail array goes from `locate` at 5 to `discard_local_draft` at 6, and the list array goes from `locate` at 3 to `discard_local_draft` at 4. Under the present lines the only result available has `discard_local_draft` at 7 and 5, with `open_in_web_app` ahead of it at 6 and 4.

For the full case I want the same text, not merely equivalent JSON, since I have not checked whether anything compares or stores the string. The raw string in the helper therefore uses the same indentation as the entries it replaces, with the line break right after the comma. With both flags true, the helper yields the `open_in_web_app` entry at 6 and the `discard_local_draft` entry at 7 for details, laid out as they are now. The interpolation happens before `trimIndent` runs, so the indentation is stripped across the whole text just as before.

One difference is worth stating plainly. `config` still reads its labels once, when the object is initialized, while each direct call to `configFor` reads them again through `text()`. If the language changes while the app is running, a fresh call may carry newer labels than `config` does. I think that is acceptable, and it follows from building on demand, but the header comment should say so. That comment also calls the string fixed, which stops being true.

The comment about sort orders needs the same care. It says every number is written by hand, and that holds only for the entries before the optional ones. Someone who inserts an entry into `detailActions` or `listActions` now has to raise `firstSortOrder` as well as renumber the handwritten entries, so the comment has to mention it. Initialization order is not a concern: `config` calls a function of its own object during initialization, but that function reads no other property of the object.

A test should parse the result for all four flag combinations and check that each array is numbered from 1 without gaps and that only the unwanted labels are missing. It should pin the both-false case in particular, because that is where a stray comma would show up. It should also check that `domainItemContextActions` comes out alike in every combination, and that `config` equals `configFor()` while the labels have not changed.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed JSON string of quick actions with localized labels in three arrays,
+ * Supplies a JSON string of quick actions with localized labels in three arrays,
  * detailActions, domainItemContextActions and listActions, where each entry pairs an action label
- * with a sortOrder. The labels are read through text() once, when the object is first initialized,
- * and then stay part of the string.
+ * with a sortOrder. The labels in config are read through text() once, when the object is first
+ * initialized, and then stay part of the string; configFor() reads them anew on each call.
  */
 package com.welvavex.data.sync.cityworkssync.inspections.filtersortandcardconfig
 
@@ -11,14 +11,20 @@
 
 object QuickActionsCaseAndCaseTaskDomainItemConfig {
     /**
-     * Holds seven detail actions, three context actions and five list actions. Each sortOrder is
-     * written by hand and equals the 1-based position in its array, so inserting an entry means
-     * renumbering the ones after it; for example, locate is 5 in detailActions but 3 in
-     * listActions. Compared with QuickActionsDomainItemConfig, create_related_activity is absent
-     * from all three arrays. The blank line inside listActions is only whitespace to a JSON
+     * The full config, with both optional actions in it.
+     */
+    val config = configFor()
+
+    /**
+     * Holds seven detail actions, three context actions and five list actions, less the optional
+     * ones whose flag is false. Each sortOrder equals the 1-based position in its array. Those
+     * before the optional actions are written by hand, so inserting an entry means renumbering
+     * the ones after it and raising firstSortOrder; for example, locate is 5 in detailActions but
+     * 3 in listActions. Compared with QuickActionsDomainItemConfig, create_related_activity is
+     * absent from all three arrays. The blank line inside listActions is only whitespace to a JSON
      * parser, and trimIndent drops the blank last line.
      */
-    val config = """
+    fun configFor(openInWebApp: Boolean = true, discardLocalDraft: Boolean = true): String = """
             {
                 "detailActions": [
                     {
@@ -40,15 +46,7 @@
                     {
                         "action": "${text(SharedRes.strings.locate)}",
                         "sortOrder": 5
-                    },
-                    {
-                        "action": "${text(SharedRes.strings.open_in_web_app)}",
-                        "sortOrder": 6
-                    },
-                    {
-                        "action": "${text(SharedRes.strings.discard_local_draft)}",
-                        "sortOrder": 7
-                    }
+                    }${optionalActions(openInWebApp, discardLocalDraft, firstSortOrder = 6)}
                 ],
                 "domainItemContextActions": [
                     {
@@ -77,16 +75,30 @@
                     {
                         "action": "${text(SharedRes.strings.locate)}",
                         "sortOrder": 3
-                    },
-                    {
-                        "action": "${text(SharedRes.strings.open_in_web_app)}",
-                        "sortOrder": 4
-                    },
-                    {
-                        "action": "${text(SharedRes.strings.discard_local_draft)}",
-                        "sortOrder": 5
-                    }
+                    }${optionalActions(openInWebApp, discardLocalDraft, firstSortOrder = 4)}
                 ]
             }
               """.trimIndent()
+
+    /**
+     * Writes the wanted optional actions, numbered from firstSortOrder. Each entry starts with the
+     * comma that parts it from the one before, so leaving entries out never leaves a stray comma.
+     */
+    private fun optionalActions(
+        openInWebApp: Boolean,
+        discardLocalDraft: Boolean,
+        firstSortOrder: Int
+    ): String {
+        val labels = listOfNotNull(
+            if (openInWebApp) text(SharedRes.strings.open_in_web_app) else null,
+            if (discardLocalDraft) text(SharedRes.strings.discard_local_draft) else null
+        )
+        return labels.mapIndexed { index, label ->
+            """,
+                    {
+                        "action": "$label",
+                        "sortOrder": ${firstSortOrder + index}
+                    }"""
+        }.joinToString("")
+    }
 }
